When one step of a mouse gesture fails, the open transaction is rolled back and the error is shown, but the rest of the gesture carries on. Every later drag joins the transaction and runs the subclass code again, so the error may be shown over and over. The final click or drag-end then finishes a transaction as if nothing had gone wrong. There is also no way to abandon a gesture halfway, for example on Escape. A failed gesture should stay dead until the next press, and callers need a way to cancel a running gesture cleanly.

Today the class brackets each gesture with three transaction calls. mousePressed calls undoManager.startTransaction() and then performMousePressed. Each mouseDragged calls joinTransaction and performMouseDragged. mouseClicked and mouseDragFinished call joinTransaction and then finishTransaction with whatever their perform method returns. Every RuntimeException inside the try blocks goes to handleException, which calls rollbackTransaction and then showException. No step remembers that an earlier one failed.

That missing memory is the weakness. Suppose the press at (10, 10) succeeds and the first drag to (20, 20) throws. handleException rolls back and shows the message. The next drag to (25, 25) still calls joinTransaction on a transaction that no longer exists, and it calls performMouseDragged again. If the cause persists, that throws again, rolls back again and shows a second dialog. The same happens for every drag event until the button is released. Then mouseDragFinished joins and finishes with the result of performMouseDragFinished, so the closing step of a gesture whose earlier steps were undone may still be recorded. What the undo manager does with a join or finish after a rollback depends on its implementation. At best it is a stray no-op, and at worst the end of the gesture is committed without its beginning.

The second gap is that nothing outside the mouse handlers can stop a gesture. A keyboard binding for Escape, or a panel that loses focus in the middle of a drag, has no sanctioned way to throw away the half-made changes. It could call rollbackTransaction on the shared manager directly. But the following drags and the drag-end would still run, and they would still join and finish as described above.

Both problems need the same thing: a small amount of gesture state in the action. I plan a private nested enum with three values. IDLE means no gesture is running, OPEN means a press has started a transaction, and ABORTED means the current gesture failed or was cancelled and its transaction has already been rolled back. A private field holds it and starts as IDLE. The class is Serializable and keeps its serialVersionUID. An enum field is serializable and adding a field is a compatible change, so nothing about stored instances breaks.

The transitions follow the existing entry points. mousePressed sets OPEN directly after startTransaction succeeds. That is also how a gesture left in ABORTED ends at the latest, because every new press starts over. mouseDragged returns at once while the state is ABORTED. mouseClicked and mouseDragFinished first check for ABORTED. If they find it, they set IDLE and return without touching the undo manager, because the gesture is over and its rollback already happened. Otherwise they behave as now, and after a successful finishTransaction they set IDLE. handleException marks the gesture ABORTED between the rollback and showException, so the error dialog appears once per gesture.

I deliberately guard only on ABORTED and not on "must be OPEN". A click or drag event that arrives while the state is IDLE, for instance because the navigator delivers a click without a press that this action saw, keeps exactly today's behaviour of joining and finishing. Making the guard stricter would silently drop such events. Nothing in this class proves they never happen.

For cancelling, I add a public final cancelGesture(). It returns false and does nothing unless the state is OPEN. Otherwise it sets ABORTED, calls rollbackTransaction and returns true. It also calls a new protected hook, performGestureCancelled. The hook is empty by default, so subclasses can throw away temporary overlays such as a rubber band they paint during drags. The rollback sits in a try with the hook in a finally, so the subclass always gets to clean up even if the rollback itself throws. The state is already ABORTED before the rollback, so later events are dropped in either case. A companion isGestureInProgress() reports whether the state is OPEN. That lets a key binding decide whether Escape belongs to the gesture or to something else.

I considered putting the cancel logic into handleException and letting callers pass a synthetic exception. That would show an error dialog for a normal user choice, which is wrong. I also considered a public rollback that ignores the gesture state. That repeats today's problem, because the following drags would run again. Keeping the state inside the final handlers means subclasses cannot get it wrong, which matches the way the four entry points are already final.

startTransaction stays outside the try in mousePressed, as the existing comment says. I only set OPEN after it returns. If it throws, the state is whatever it was before and no rollback is attempted on a transaction that never started. That matches today.

For the Escape example: press at (10, 10), drags to (30, 30) and (40, 40), then Escape triggers cancelGesture. It returns true, the transaction is rolled back once and performGestureCancelled runs. The drag to (45, 45) is ignored. The drag-end at (45, 45) resets the state to IDLE without calling finishTransaction, so nothing of the gesture lands in the undo history. A second cancelGesture before the release returns false, because the state is ABORTED rather than OPEN. Under the present lines there is no such entry point. A direct rollback would still be followed by a drag to (45, 45) and a finishTransaction carrying the subclass's undo info.

With the new lines, the failing-drag example from above ends differently. The drag to (20, 20) throws, handleException rolls back once, marks ABORTED and shows one message. The drag to (25, 25) returns immediately. mouseDragFinished sets IDLE and returns, and the next press starts a clean transaction.

One subtlety lives in handleException. It is protected and not final, and a subclass that overrides it without calling super already loses the rollback, as the existing comment warns. Such a subclass now also loses the ABORTED marking, so its gestures keep today's behaviour. I extend that comment to say so, and I update the header comment of the class. The header currently says only that handleException rolls back before the error is shown. It should now say that the rest of the gesture is skipped and that a gesture can be cancelled.

Threading stays as it is. All handlers run on the event dispatch thread, and cancelGesture is expected to be called from there too, for example from a key binding. I note that in its javadoc rather than adding synchronization that the rest of the class does not use.

A test should use a recording UndoManager and a subclass whose performMouseDragged throws on the first call. It should check that the press, two drags and a drag-end give exactly one startTransaction, one joinTransaction, one rollbackTransaction, no finishTransaction and one showException. A second test should check that cancelGesture returns true once and false afterwards, that the hook runs, and that the following drag-end calls nothing on the manager. A third should check that a normal press, drag and drag-end still make the usual start, join, join and finish calls and leave isGestureInProgress false.

@@ -4,8 +4,10 @@
  * finish it, passing along the undo info their perform method returns. The four entry points are
  * final, so subclasses only supply the perform methods and showException and cannot skip the
  * transaction calls. A RuntimeException from any step goes to handleException, which rolls the
- * open transaction back before the error is shown. Wheel events only zoom the panel and do not
- * touch the undo manager.
+ * open transaction back before the error is shown and marks the gesture aborted, so its remaining
+ * drag, click and drag-finished events are skipped until the next press. cancelGesture aborts a
+ * running gesture the same way without showing an error. Wheel events only zoom the panel and do
+ * not touch the undo manager.
  */
 package de.alrevio.util.geo.swing;
 
@@ -32,6 +34,20 @@
 	protected final UndoManager undoManager;
 
 	/**
+	 * Where the current gesture stands: no gesture, a press has opened a transaction, or the
+	 * gesture failed or was cancelled and its transaction is already rolled back.
+	 */
+	private enum GestureState {
+		IDLE, OPEN, ABORTED
+	}
+
+	/**
+	 * Set to OPEN by mousePressed, to ABORTED by handleException and cancelGesture, and back to IDLE
+	 * when a click or drag-finished ends the gesture.
+	 */
+	private GestureState gestureState = GestureState.IDLE;
+
+	/**
 	 * mouse clicked
 	 *
 	 * @param x coordinate
@@ -136,9 +152,13 @@
 	 */
 	@Override
 	protected final void mouseClicked(int x, int y, int clickCount, final int modifiers, final MouseButton mouseButton) {
+		if (endAbortedGesture()) {
+			return;
+		}
 		try {
 			undoManager.joinTransaction();
 			undoManager.finishTransaction(performMouseClicked(x, y, clickCount));
+			gestureState = GestureState.IDLE;
 		} catch (final RuntimeException re) {
 			handleException(re);
 		}
@@ -147,11 +167,15 @@
 	// drag finished
 	@Override
 	protected final void mouseDragFinished(int x, int y, final int modifiers) {
+		if (endAbortedGesture()) {
+			return;
+		}
 		try {
 			// Joining before finishing attaches this step to the transaction that is already open,
 			// so the press, the drags and the end of the drag are undone as one unit.
 			undoManager.joinTransaction();
 			undoManager.finishTransaction(performMouseDragFinished(x, y));
+			gestureState = GestureState.IDLE;
 		} catch (final RuntimeException re) {
 			handleException(re);
 		}
@@ -159,6 +183,11 @@
 
 	@Override
 	protected final void mouseDragged(int x, int y) {
+		if (gestureState == GestureState.ABORTED) {
+			// The gesture already failed or was cancelled and its transaction is rolled back, so the
+			// remaining drags are dropped instead of running outside any transaction.
+			return;
+		}
 		try {
 			// Drags only join and never finish, so the transaction stays open across any number of
 			// drag events until mouseDragFinished or a rollback ends it.
@@ -171,8 +200,9 @@
 
 	@Override
 	protected final void mousePressed(int x, int y, int modifiers, MouseButton mouseButton) {
-		// it is new...so start the transaction directly
+		// it is new...so start the transaction directly; this also ends any gesture left aborted
 		undoManager.startTransaction();
+		gestureState = GestureState.OPEN;
 		// Only performMousePressed is inside the try, so an exception from startTransaction itself
 		// is not routed to handleException.
 		try {
@@ -190,9 +220,58 @@
 	protected void handleException(RuntimeException re) {
 		// The rollback comes before showException, so the data is back in its pre-gesture state
 		// while the user reads the message; overriding this method without calling it drops the
-		// rollback.
+		// rollback and the skipping of the rest of the gesture.
 		undoManager.rollbackTransaction();
+		gestureState = GestureState.ABORTED;
 		showException(re);
+	}
+
+	/**
+	 * Abort the running gesture, for example on Escape: its transaction is rolled back, no error
+	 * is shown and its remaining mouse events are ignored until the next press. Call it on the
+	 * event dispatch thread like the mouse handlers.
+	 *
+	 * @return true if a gesture was running and has been rolled back, false otherwise
+	 */
+	public final boolean cancelGesture() {
+		if (gestureState != GestureState.OPEN) {
+			return false;
+		}
+		gestureState = GestureState.ABORTED;
+		try {
+			undoManager.rollbackTransaction();
+		} finally {
+			performGestureCancelled();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a press has opened a transaction that is neither finished nor aborted
+	 */
+	public final boolean isGestureInProgress() {
+		return gestureState == GestureState.OPEN;
+	}
+
+	/**
+	 * Called by cancelGesture after the rollback so subclasses can drop temporary state such as
+	 * painted feedback. Does nothing by default.
+	 */
+	protected void performGestureCancelled() {
+		// nothing to do by default
+	}
+
+	/**
+	 * Ends an aborted gesture at its click or drag-finished event without touching the undo manager.
+	 *
+	 * @return true if the gesture was aborted and the event has to be skipped
+	 */
+	private boolean endAbortedGesture() {
+		if (gestureState != GestureState.ABORTED) {
+			return false;
+		}
+		gestureState = GestureState.IDLE;
+		return true;
 	}
 
 	/**
